The private random-long helper in the cu3 AstroCalibrationImpl does all of its arithmetic in float, so it cannot be trusted for the large values this record holds, such as time tags. For bounds near 10^18 it can return numbers outside the requested range, and most values inside the range can never come up. Its upper bound is also never reached, although the comment says "between two given values". The helper should return a uniformly drawn long that always lies within the two bounds, both included, whatever their size or order.

The helper getNextRandomLong takes two long bounds and draws a single nextFloat from the shared static Random. It then evaluates MinValue + MaxValue * randNo - MinValue * randNo and casts the result to long. Because one operand is a float, Java promotes every product and sum in that expression to float. The whole interpolation therefore runs with a 24-bit significand, and the long is only recovered at the final cast. For small bounds this hardly matters. For bounds the size of time tags in this record it is wrong.

A concrete case shows the problem. Take MinValue = 1_000_000_000_000_000L and MaxValue = MinValue + 1000, and suppose nextFloat returns 0. The expression reduces to MinValue converted to float. The float nearest 10^18 is 999999984306749440, so the helper returns a value 15693250560 below the lower bound. For other draws the two products round independently, to float spacings of tens of billions near these magnitudes. Their difference then jumps by whole spacings instead of by units, and the result can land far outside the thousand-wide window on either side. No value inside the window is ever returned.

Small ranges have a quieter flaw. nextFloat is strictly below one, so for bounds (0, 10) the expression stays below 10 and the cast truncates to 0 through 9. MaxValue is never produced. The Javadoc only says "between two given values", which most readers take to include both ends. A generator that fills a field declared with minimum and maximum values should be able to hit the maximum. Two draws that differ only in the low bits of the float also collapse to the same long, so the distribution is coarse even where it stays in range.

The fix is to stop interpolating with a floating-point fraction and draw an offset with exact long arithmetic. I normalise the bounds first with Math.min and Math.max. The old formula was symmetric in its arguments, so a caller passing them reversed should keep getting values between them. The range width minus one is then upper - lower. That subtraction can wrap: if lower is very negative and upper very positive, the true width exceeds Long.MAX_VALUE. So I treat a negative span as "more than half of all longs".

I considered switching to nextDouble and a double fraction, since that would be the smallest change to the existing shape. It only moves the problem. A double has a 53-bit significand, and time tags around 10^18 need about 60 bits, so the same out-of-range rounding returns at slightly larger magnitudes. The product of the width and the fraction can also round up to the width itself, which makes inclusive bounds fiddly. Exact integer sampling avoids all of that.

For a span that is non-negative and smaller than Long.MAX_VALUE, span + 1 is a positive long bound. I add to lower an offset drawn uniformly from [0, span + 1). The offset is at most span, so lower plus the offset is at most upper and cannot overflow. When span is negative or equal to Long.MAX_VALUE, the range covers at least half of all longs. There I draw full nextLong values and reject those outside [lower, upper]. At least half of the draws are accepted, so the loop ends quickly on average. The full range from Long.MIN_VALUE to Long.MAX_VALUE gives a span of -1 under wrap-around, and every draw is accepted on the first try, so it needs no special case.

The bounded offset comes from a small static helper placed next to the Random field it uses. It cannot use a plain remainder of nextLong, because that favours small results whenever the bound does not divide 2^63. I follow the same rejection idea that Random.nextInt(int) applies to ints. For a power-of-two bound, the low bits of a draw are already uniform and a mask is enough. Otherwise I take a non-negative 63-bit draw, reduce it modulo the bound, and reject it when the block of bound values containing the draw runs past the top of the 63-bit range. That condition shows up as overflow of bits - value + (bound - 1). A single rejection is rare, and an unbounded loop is practically impossible.

Equal bounds take the power-of-two branch. With a span of 0 the bound is 1 and the mask is 0, so the offset is always 0 and the helper returns the bound itself, with no loop. Reversed bounds such as (10, 0) normalise to (0, 10) and return 0 through 10 inclusive. Under the old code they gave something in roughly (0, 10]. Back to the first example with the same lower bound and a width of 1000. The span is 1000, the bound is 1001, and the result is 10^18 plus an exact offset from 0 to 1000. It can no longer leave the window.

One limit stays. java.util.Random.nextLong is built from two 32-bit outputs of a 48-bit generator, so over very wide ranges not every long pattern is reachable. That is a property of the generator the class already shares through ran, not of the arithmetic. I word the Javadoc to promise the bounds and freedom from float rounding, not perfect coverage of all 2^64 values. Swapping the generator would change the reproducibility of every other random fill in this class hierarchy, which is more than this fix needs.

Nothing outside the class can call the helper, because it is private. The new bounded helper is private static as well. The public surface, the constructors, the param min, max and out-of-range maps, fillWithRandomValues and toString all stay as they are. The test that builds a calibration with the default constructor keeps compiling and behaves the same. The static field ran keeps its name and initialiser, since tests elsewhere in the package may probably seed or replace it.

The only behavioural change is for whoever calls getNextRandomLong. The upper bound becomes reachable, results always sit inside the bounds, and large bounds no longer snap to float spacings. I rewrite the Javadoc to state inclusive bounds and order independence. That also corrects the vague "between two given values" wording.

A test should call the private method through reflection. It should check that 10^18 to 10^18 + 1000 always gives values inside that window. Equal bounds must return exactly that value, and reversed bounds must behave like ordered ones. Long.MIN_VALUE to Long.MAX_VALUE must return without looping, and a range just wider than half the long space must always land inside it. A small range such as 0 to 3, sampled a few thousand times, should produce every value including 3, which pins both inclusiveness and the absence of gaps.

@@ -62,14 +62,32 @@
   }
 
   /**
-   * Aux method to retrieve a random long value between two given values
+   * Aux method to retrieve a random long value between two given values, both bounds included.
+   * The bounds may be given in either order. The value is drawn with exact long arithmetic, so it
+   * never falls outside the bounds and is not rounded to float or double precision, however large
+   * the bounds are (time tags in particular).
    */
   private long getNextRandomLong(final long MinValue, final long MaxValue) {
-    long theRandomLong;
-    final float randNo = AstroCalibrationImpl.ran.nextFloat();
-    theRandomLong = (long) (MinValue + MaxValue * randNo - MinValue * randNo);
+    final long lower = Math.min(MinValue, MaxValue);
+    final long upper = Math.max(MinValue, MaxValue);
 
-    return theRandomLong;
+    // Width of the range minus one. The subtraction may wrap around: a negative span means the
+    // range holds more than Long.MAX_VALUE + 1 values.
+    final long span = upper - lower;
+
+    if (span < 0L || span == Long.MAX_VALUE) {
+      // The range covers at least half of all long values (span + 1 would not fit in a long):
+      // draw full longs until one lands inside it. At least half of all draws are accepted.
+      long candidate;
+      do {
+        candidate = AstroCalibrationImpl.ran.nextLong();
+      } while (candidate < lower || candidate > upper);
+
+      return candidate;
+    }
+
+    // The offset is at most span, so lower + offset stays within [lower, upper] without overflow.
+    return lower + AstroCalibrationImpl.nextLongBelow(span + 1L);
   }
 
   @Override
@@ -134,6 +152,29 @@
   static Random ran = new Random();
 
   /**
+   * Aux method to retrieve a uniformly distributed random long in [0, bound). The bound must be
+   * positive. Draws that would make some results more likely than others are rejected, in the
+   * same way as Random.nextInt(int) does for int values.
+   */
+  private static long nextLongBelow(final long bound) {
+    final long mask = bound - 1L;
+    if ((bound & mask) == 0L) {
+      // Power of two: the low bits of a draw are already uniform.
+      return AstroCalibrationImpl.ran.nextLong() & mask;
+    }
+
+    long bits;
+    long value;
+    do {
+      bits = AstroCalibrationImpl.ran.nextLong() >>> 1;
+      value = bits % bound;
+      // Reject the draw when its block of bound values runs past the top of the 63-bit range.
+    } while (bits - value + mask < 0L);
+
+    return value;
+  }
+
+  /**
    * Version UID for serialisation
    */
   public static final long serialVersionUID = 1L;
